The MainActivity tests say the overlay permission is granted while the settings screen is open, but they change it before the permission row is even tapped. An activity that read the permission too early would still pass. After the return, nothing checks the button label. Coming back without the permission after an OK result is untested, and the dialog route stops at the settings request. Please make the permission change happen between request and return, check flag, label and icon together, and cover granting and refusing through both the row and the dialog where missing.

The weakness sits in the order of events in `linhaDaPermissaoAbreConfiguracaoEORetornoIniciaOuParaOServico`. The test calls `ShadowSettings.setCanDrawOverlays(true)` first and `voltarDaPermissao(tela)` second, and the tap on `clPermissaoSobreposicao` happens inside that helper. So the permission is already granted when the row is tapped, although the comment above says that it is granted while the settings screen is open.

This matters because the comment in `voltarDaPermissao` states the contract: the outcome follows the overlay permission at the time of return. Take a faulty activity that stores the permission at the tap and uses the stored value in its result handler. Under the present lines the stored value is true at the first tap and false at the second, so the service starts and stops as expected and the test passes. If the permission changes after the tap, the stored values are false and then true, and both halves of the test fail for that activity.

The fix is to put the change of permission where a user makes it. I replace `voltarDaPermissao` with a helper, `responderPermissao`, which takes the pending request through `assertPedePermissao`, then sets the permission to its `permitido` argument, and only then calls `receiveResult`. Because the request is checked before the permission changes, the helper also confirms that the request was made under the old permission.

I considered keeping the tap inside the helper and only adding the new argument. That would serve the row but not the dialog, whose positive button leads to the same settings request. If the helper only answers a pending request, both routes can share it, and each test shows which control made the request. The cost is one explicit `performClick()` before each answer in the row tests, which I find clearer anyway.

The result code deserves an option of its own. Today the helper always sends `Activity.RESULT_CANCELED`, and the granted half of the test shows that a canceled result does not prevent a start. The opposite claim, that an OK result does not cause one, is not pinned down by these lines. I give `responderPermissao` a `resultado` parameter that defaults to the canceled code, so the ordinary calls stay short, and one new test passes `Activity.RESULT_OK` with `permitido = false`.

For that input the expected values are simple. The screen opens with the flag false, the row is tapped, the permission stays false, and the result arrives as OK. `nextStartedService` must be null, the flag must still be false, the label must be `st_iniciar` and the icon `ic_un_check`. I make no claim about `nextStoppedService` in this case, because the handler may well call a stop even when nothing is running, and that would be harmless.

The second gap is the button label. After the return from settings, the present test checks the service, the flag and the icon, but not the text of `buttonService`. A screen that starts the service and still offers to start it would pass. The start and stop test has the reverse gap: it checks the flag and the label but not the icon, so a button click that disturbed the permission icon would go unnoticed there.

Rather than add the missing assertion in each place, I introduce `assertEstado`, which compares the stored flag, the label and the icon with two expected booleans, `iniciado` and `permitido`. They have to be separate, because after a normal stop the flag is false while the permission is still granted, so the label is `st_iniciar` and the icon is `ic_check`. A single boolean could not express that state. The helper replaces flag checks that already exist, so nothing tested today is lost.

The dialog route is the third gap. `iniciarSemPermissaoMostraODialogoENaoIniciaOServico` accepts the explanation and ends as soon as `assertPedePermissao` finds the settings request. What happens to a user who then grants the permission is never tested from this entry point, even though this is the likely path on a first start. I keep that test's purpose as it is and add one that continues through the grant and expects `ServiceMain` to be started, the label to be `st_parar` and the icon to be `ic_check`.

A refusal after the dialog needs a test too, because the user can come back and press start again. After the return with `permitido = false`, no service may have started and the state must be unchanged. The next click must show the explanation again, and accepting it must produce a fresh settings request. `assertPedePermissao` takes the next recorded request, and the first one has already been consumed, so its success at the end really refers to the second request.

One detail could make that test weak. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second click did nothing, it would hand back the first dialog. I therefore assert that the first dialog is no longer showing once it has been accepted. With that established, the `isShowing` check after the second click cannot be satisfied by a dialog left open from the first one. I do not require a different object, since reusing a dialog instance would be a legitimate choice for the activity.

Three tests now need to open and accept the dialog, so those steps move into `abrirDialogo` and `aceitarDialogo`. The second keeps the call that idles the main looper, together with the comment explaining why it is needed. Without it the click message might still be waiting when `assertPedePermissao` looks for the request. The same idling lets the dismissal run, which the check on the first dialog depends on.

Some assumptions rest on the activity itself and still have to be checked when the tests run. The row probably opens the settings screen regardless of the current permission: the present test taps it once with the permission granted and once with it denied, and gets a request both times. The label is probably refreshed in the same handler that updates the icon. If it is not, the new assertion exposes a real defect in the screen, and the test should not be loosened to hide it.

Finally, I stay away from cases these tests give no basis for, such as pressing stop after the permission has been revoked elsewhere, or a result with an unrelated request code. The intended behaviour there would be a guess, and a test would fix that guess in place. The change remains within the test class, needs no new import, and leaves the names of the existing test methods alone.

@@ -52,6 +52,13 @@
 
     private fun rotulo(tela: MainActivity) = tela.buttonService.text.toString()
 
+    /** The stored flag, the label that follows it and the permission icon, checked together. */
+    private fun assertEstado(tela: MainActivity, iniciado: Boolean, permitido: Boolean) {
+        assertEquals(iniciado, Utilitarios.isIniciarServico(app))
+        assertEquals(tela.getString(if (iniciado) R.string.st_parar else R.string.st_iniciar), rotulo(tela))
+        assertEquals(if (permitido) R.drawable.ic_check else R.drawable.ic_un_check, icone(tela))
+    }
+
     /** The overlay settings screen for this package, asked with request code 2080. */
     private fun assertPedePermissao(tela: MainActivity): Intent {
         // Reading the next request also removes it from the shadow's queue, so each call checks a
@@ -63,12 +70,28 @@
         return pedido.intent
     }
 
-    /** A tap on the permission row, then the return from the settings screen. */
-    private fun voltarDaPermissao(tela: MainActivity) {
-        tela.clPermissaoSobreposicao.performClick()
-        // A canceled result is enough: the outcome follows the overlay permission at the time of
-        // return, not the result code.
-        shadowOf(tela).receiveResult(assertPedePermissao(tela), Activity.RESULT_CANCELED, null)
+    /** Sets the overlay permission while the requested settings screen is open, then returns. */
+    private fun responderPermissao(tela: MainActivity, permitido: Boolean, resultado: Int = Activity.RESULT_CANCELED) {
+        val pedido = assertPedePermissao(tela)
+        ShadowSettings.setCanDrawOverlays(permitido)
+        // A canceled result is enough by default: the outcome follows the overlay permission at
+        // the time of return, not the result code.
+        shadowOf(tela).receiveResult(pedido, resultado, null)
+    }
+
+    /** Taps the start button without overlay permission and gives the explanation it shows. */
+    private fun abrirDialogo(tela: MainActivity): AlertDialog {
+        tela.buttonService.performClick()
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialogo.isShowing)
+        return dialogo
+    }
+
+    private fun aceitarDialogo(dialogo: AlertDialog) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog delivers its button click through a handler message, so the looper must run
+        // before the settings request appears.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -92,19 +115,26 @@
         val tela = abrir()
         // The permission is granted while the settings screen is open; on return the service
         // starts, the flag is stored as true and the icon turns checked.
-        ShadowSettings.setCanDrawOverlays(true)
-        voltarDaPermissao(tela)
+        tela.clPermissaoSobreposicao.performClick()
+        responderPermissao(tela, permitido = true)
         assertEquals(ServiceMain::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(Utilitarios.isIniciarServico(app))
-        assertEquals(R.drawable.ic_check, icone(tela))
-
-        // The permission is revoked; on return the running service is stopped, and the flag and
-        // the icon revert.
-        ShadowSettings.setCanDrawOverlays(false)
-        voltarDaPermissao(tela)
+        assertEstado(tela, iniciado = true, permitido = true)
+
+        // The permission is revoked; on return the running service is stopped, and the flag, the
+        // label and the icon revert.
+        tela.clPermissaoSobreposicao.performClick()
+        responderPermissao(tela, permitido = false)
         assertEquals(ServiceMain::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(Utilitarios.isIniciarServico(app))
-        assertEquals(R.drawable.ic_un_check, icone(tela))
+        assertEstado(tela, iniciado = false, permitido = false)
+    }
+
+    @Test
+    fun retornoSemPermissaoNaoIniciaOServicoMesmoComResultadoOk() {
+        val tela = abrir()
+        tela.clPermissaoSobreposicao.performClick()
+        responderPermissao(tela, permitido = false, resultado = Activity.RESULT_OK)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEstado(tela, iniciado = false, permitido = false)
     }
 
     @Test
@@ -127,21 +157,39 @@
         val tela = abrir()
         // Without overlay permission the start button only shows the explanation; no service
         // starts and the flag stays false.
-        tela.buttonService.performClick()
-
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialogo.isShowing)
+        val dialogo = abrirDialogo(tela)
         assertEquals(tela.getString(R.string.titulo_validacao_sobrepor_aplicacao),
             dialogo.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(tela.getString(R.string.mensagem_validacao_sobrepor_aplicacao),
             dialogo.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(app).nextStartedService)
-        assertFalse(Utilitarios.isIniciarServico(app))
-
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog delivers its button click through a handler message, so the looper must run
-        // before the settings request appears.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEstado(tela, iniciado = false, permitido = false)
+
+        aceitarDialogo(dialogo)
+        assertPedePermissao(tela)
+    }
+
+    @Test
+    fun permitirPeloDialogoIniciaOServicoNoRetorno() {
+        val tela = abrir()
+        aceitarDialogo(abrirDialogo(tela))
+        responderPermissao(tela, permitido = true)
+        assertEquals(ServiceMain::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEstado(tela, iniciado = true, permitido = true)
+    }
+
+    @Test
+    fun recusarPeloDialogoMantemParadoEExplicaDeNovo() {
+        val tela = abrir()
+        val primeiro = abrirDialogo(tela)
+        aceitarDialogo(primeiro)
+        // It must be closed here, or it could pass for the explanation of the second click.
+        assertFalse(primeiro.isShowing)
+        responderPermissao(tela, permitido = false)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEstado(tela, iniciado = false, permitido = false)
+
+        aceitarDialogo(abrirDialogo(tela))
         assertPedePermissao(tela)
     }
 
@@ -153,13 +201,11 @@
 
         tela.buttonService.performClick()
         assertEquals(ServiceMain::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(Utilitarios.isIniciarServico(app))
-        assertEquals(tela.getString(R.string.st_parar), rotulo(tela))
+        assertEstado(tela, iniciado = true, permitido = true)
 
         // A second click stops the same service and restores the flag and the label.
         tela.buttonService.performClick()
         assertEquals(ServiceMain::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(Utilitarios.isIniciarServico(app))
-        assertEquals(tela.getString(R.string.st_iniciar), rotulo(tela))
+        assertEstado(tela, iniciado = false, permitido = true)
     }
 }
